Sticker snapshots for the edit history are built in two places that have drifted apart. Creating a snapshot refuses to proceed without a bitmap and clears stale text data. Refreshing an existing snapshot does neither. It caches a missing bitmap under a fresh key, and it keeps old text data when the sticker is not a bitmap sticker. It also accepts no bitmap of its own, unlike creation. A refreshed snapshot should match one built fresh from the same sticker. Callers should learn when a refresh could not happen, and the previous snapshot should then stay intact.

StickerItem captures one sticker for undo and redo. It stores a copied matrix, scale, the alpha value under the name layer, the horizontal flip, a copy of the text info, and a bitmap placed in the shared cache under a key from nextCacheKey. There are two entry points. createFromSticker builds a new item. bindSticker refreshes an existing one in place. The file's own header says bindSticker works "the same way", but the two bodies are separate copies that already behave differently.

The first difference is the bitmap. createFromSticker returns null when the sticker is null and when neither the passed bitmap nor sticker.getBitmap() is available, so it never caches nothing. bindSticker reads sticker.getBitmap() with no check. It generates a new key and calls cache.putBitmap(cacheKey, bitmap) even when that bitmap is null. Its transform fields have already been overwritten by then. A refresh from a sticker with no bitmap therefore leaves the item pointing at a key that probably resolves to nothing. The key it held before, which still had a usable bitmap, is gone from the item. A null sticker simply throws at sticker.getScale().

The second difference is stickerData. In bindSticker the text info is only touched inside the BitmapSticker branch. If the item once held text data and is then bound to a sticker that is not a BitmapSticker, the old stickerData survives. The item then describes a transform from one sticker and text from another. createFromSticker starts from a new object, so there the field is simply null in that case. The third difference is that createFromSticker takes an explicit bitmap that wins over the sticker's own, and bindSticker has no way to pass one. A caller that wants to refresh with a rendered bitmap has to throw the item away and create a new one.

The cause is plain duplication. Each path sets menu, scale, layer, matrix and mirrored by hand, reads the sticker info, and talks to the cache. The two were fixed separately. I want one capture routine that both paths use, so the rules cannot drift again.

The shape I am choosing is this. A three-argument bindSticker(Sticker, Bitmap, MenuBean) becomes the single place where a snapshot is filled. It returns false when the sticker is null or no bitmap can be resolved, and in that case it writes nothing. The existing two-argument bindSticker forwards to it with a null bitmap. createFromSticker becomes a new StickerItem plus that call, returning null when it reports false. The work inside is split into three private helpers: resolveBitmap applies the precedence rule, captureState copies menu, transform and text data, and storeBitmap takes a key and puts the bitmap in the cache.

I considered the reverse direction, with bindSticker building a temporary item through createFromSticker and copying its fields over. That allocates a throwaway object on every refresh. It would also need copy-like field-by-field assignment that could drift again. Making the instance method the primitive and the static factory a thin wrapper is simpler, and the factory keeps its exact contract. I also considered leaving bindSticker's return type as void and silently ignoring a refresh that cannot happen. The caller would then have no way to tell a stale snapshot from a fresh one, so a boolean is the better signal. Changing void to boolean still compiles at every call site that ignores the result.

The order inside the three-argument bindSticker matters. The bitmap is resolved and checked before captureState runs, so a failed refresh leaves every field untouched, including cacheKey, and nothing is cached. captureState always assigns stickerData. It holds a copy of the info when the sticker is a BitmapSticker with non-null info, and null otherwise. That matches what createFromSticker already produced and removes the leftover text case. storeBitmap always takes a new key from nextCacheKey, as both paths did before. A copy taken before a refresh keeps its own key, so it still finds its entry under that key.

Here is a concrete case. Suppose an item holds cacheKey "500" and some text data, and it is refreshed from a sticker whose getBitmap() returns null. Today bindSticker overwrites the transform, sets cacheKey to a new key greater than "500", puts null under that key, and keeps the text data. After the change, bindSticker(sticker, menu) returns false and the item still holds "500", its old transform and its old text. With a valid bitmap and a plain Sticker that is not a BitmapSticker, the result differs in one field only. Today stickerData keeps whatever it held, and after the change it becomes null, exactly as createFromSticker would give.

Nothing in createFromSticker's observable behaviour moves. It returns null for a null sticker and for a missing bitmap, gives precedence to the passed bitmap, and copies the same fields. EditStep calls it both with a bitmap and with null, and both calls still get the same items. CutoutHistory stores copies through copy(), which I leave alone. The only order change is internal: the text data is now copied before the bitmap is cached instead of after. No caller can observe that.

Some caller-visible changes should be stated plainly. bindSticker now returns a boolean. It no longer throws on a null sticker. It no longer caches a null bitmap or alters the item when no bitmap is available. It clears stickerData for stickers that carry no info. There is also a new overload taking an explicit bitmap. I update the file header so it describes the shared capture. The key-distinctness comment moves from inside bindSticker onto storeBitmap, where the key is now taken.

A test should pin several things down. Binding to a sticker with no bitmap returns false and leaves cacheKey, matrix and stickerData unchanged. Binding to a non-BitmapSticker clears stickerData that was set earlier. Passing a bitmap to bindSticker caches that bitmap and not the sticker's own. For the same sticker, a refreshed item and one from createFromSticker agree on scale, layer, mirrored, matrix values and stickerData. The matrix each of them holds must be a distinct instance from the sticker's matrix.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one sticker's transform and content for the edit history. The bitmap goes into the
  * shared cache under a unique generated key, and the matrix is copied so later moves of the live
- * sticker leave the snapshot unchanged. createFromSticker builds a new snapshot, and bindSticker
- * refreshes an existing one the same way. copy duplicates a snapshot but keeps the same cache key.
+ * sticker leave the snapshot unchanged. createFromSticker builds a new snapshot and bindSticker
+ * refreshes an existing one; both go through the same capture, so a refreshed snapshot matches a
+ * freshly created one field for field. copy duplicates a snapshot but keeps the same cache key.
  */
 package com.fennomex.camera.lite.cutout.state;
 
@@ -51,23 +52,30 @@
         return "{menuId=" + menu.menuId + ";sticker=(" + stickerData + ")}";
     }
 
-    public void bindSticker(Sticker sticker, MenuBean menu) {
-        this.menu = menu;
-        this.scale = sticker.getScale();
-        this.matrix = new Matrix(sticker.getMatrix());
-        this.layer = sticker.getAlpha();
-        this.mirrored = sticker.isFlippedHorizontal();
-        if(sticker instanceof BitmapSticker) {
-            // A copy of the sticker info is kept, as in createFromSticker.
-            StickerText info = ((BitmapSticker) sticker).getStickerInfo();
-            stickerData = info != null ? info.copy() : null;
+    /**
+     * Refreshes this snapshot from the sticker's own bitmap. See the three-argument form.
+     */
+    public boolean bindSticker(Sticker sticker, MenuBean menu) {
+        return bindSticker(sticker, null, menu);
+    }
+
+    /**
+     * Refreshes this snapshot exactly as createFromSticker would build a new one. A bitmap passed
+     * in takes precedence over the sticker's own bitmap. If the sticker is null or neither bitmap
+     * exists, nothing is changed or cached and false is returned, so the previous snapshot stays
+     * usable.
+     */
+    public boolean bindSticker(Sticker sticker, Bitmap bitmap, MenuBean menu) {
+        if(sticker == null) {
+            return false;
         }
-
-        Bitmap bitmap = sticker.getBitmap();
-        CutoutCacheManager cache = CutoutCacheManager.getInstance();
-        // The key is based on the current millisecond time and is kept distinct from earlier keys.
-        this.cacheKey = nextCacheKey();
-        cache.putBitmap(cacheKey, bitmap);
+        Bitmap source = resolveBitmap(sticker, bitmap);
+        if(source == null) {
+            return false;
+        }
+        captureState(sticker, menu);
+        storeBitmap(source);
+        return true;
     }
 
     private static long sLastKey;
@@ -86,32 +94,44 @@
         return now + "";
     }
 
+    private static Bitmap resolveBitmap(Sticker sticker, Bitmap bitmap) {
+        return bitmap != null ? bitmap : sticker.getBitmap();
+    }
+
+    /**
+     * Copies menu and transform, and replaces stickerData with a copy of the sticker's info. A
+     * sticker without info, or one that is not a BitmapSticker, leaves stickerData null rather than
+     * keeping text data from an earlier capture.
+     */
+    private void captureState(Sticker sticker, MenuBean menu) {
+        this.menu = menu;
+        this.scale = sticker.getScale();
+        this.layer = sticker.getAlpha();
+        this.matrix = new Matrix(sticker.getMatrix());
+        this.mirrored = sticker.isFlippedHorizontal();
+        StickerText info = null;
+        if(sticker instanceof BitmapSticker) {
+            info = ((BitmapSticker) sticker).getStickerInfo();
+        }
+        this.stickerData = info != null ? info.copy() : null;
+    }
+
+    /**
+     * The key is based on the current millisecond time and is kept distinct from earlier keys, so
+     * a copy made before a refresh still finds its entry under its own unchanged key.
+     */
+    private void storeBitmap(Bitmap bitmap) {
+        CutoutCacheManager cache = CutoutCacheManager.getInstance();
+        this.cacheKey = nextCacheKey();
+        cache.putBitmap(cacheKey, bitmap);
+    }
+
     public static StickerItem createFromSticker(Sticker sticker, Bitmap bitmap, MenuBean menu) {
-        if(sticker == null) {
+        // A bitmap passed in takes precedence over the sticker's own bitmap. If the sticker is null
+        // or neither bitmap exists, no item is made and nothing is cached.
+        StickerItem item = new StickerItem();
+        if(!item.bindSticker(sticker, bitmap, menu)) {
             return null;
-        }
-        // A bitmap passed in takes precedence over the sticker's own bitmap. If neither exists, no
-        // item is made and nothing is cached.
-        if(bitmap == null) {
-            bitmap = sticker.getBitmap();
-        }
-        if(bitmap == null) {
-            return null;
-        }
-        StickerItem item = new StickerItem();
-        item.menu = menu;
-        item.scale = sticker.getScale();
-        item.layer = sticker.getAlpha();
-        item.matrix = new Matrix(sticker.getMatrix());
-        item.mirrored = sticker.isFlippedHorizontal();
-        CutoutCacheManager cache = CutoutCacheManager.getInstance();
-        item.cacheKey = nextCacheKey();
-        cache.putBitmap(item.cacheKey, bitmap);
-        if(sticker instanceof BitmapSticker) {
-            BitmapSticker s = (BitmapSticker) sticker;
-            if(s.getStickerInfo() != null) {
-                item.stickerData = s.getStickerInfo().copy();
-            }
         }
         return item;
     }
